The example waits with two unbounded loops, one for the mob to pick a walk target and one for it to leave once its heart is gone. If either never happens, the run hangs and prints nothing more. I want an optional command-line limit on how many ticks each wait may take, with a sensible default. The run should report that the wait timed out and carry on.

After the hit, `play` ticks the server in a `while` loop until `mob.getNavigation().getTargetPos()` is non-null. After `level.removeBlock(heartPos, false)` it ticks again until `level.getAllEntities()` no longer contains the mob. Neither loop has an upper bound. The comments only say what the test expects: a walk target to the heart at speed 1.5, and the mob gone on the 12th tick. If the mod's per-tick code never sets a target, or never discards the mob, the example spins forever. That is exactly when someone would run it to see what the mod does, and it is when the output is most needed.

I want a tick budget the user can pass as the first command-line argument. The default is generous: 1200 ticks, a minute of game time, far above the 12 ticks the removal step should need. A `DEFAULT_MAX_TICKS` constant holds it. `main` parses `args[0]` into a static `maxTicks` field that `play` reads. I could thread it through as a parameter of `play` instead. A static field keeps the two `play(...)` calls and the signature as they are, and this single-threaded example has no state to get confused about.

Each loop gets `&& ticks < maxTicks` added to its condition. After each loop the code checks the loop's original condition again, without the tick limit. If the wait ended early, it prints a timeout line instead of the normal one. The normal lines keep their exact wording, so a passing run prints what it prints today. Take the default and a mob that picks its target after 3 ticks and leaves after 12. The output is still "after 3 more ticks it walks to ... at speed 1.5" and "the mob was gone after 12 ticks". Now suppose the target never appears and the argument is "50". Today that run never returns. With the limit it prints "no walk target after 50 more ticks", removes the heart and goes on to the second wait, bounded the same way. On a timeout `play` still returns the mob, so `draw` still renders it and the rest of the run is unaffected.

Edge cases: an argument of 0 or less skips both waits. The code then checks once whether a target exists or whether the mob is still present, which is a reasonable reading of "no budget". A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` before anything loads. For a command-line example that is clearer than silently falling back to the default. No arguments means the default, so the current way of running the example works unchanged. The comment above the first loop now mentions the cap. The test expectation in the removal comment stays true, so it is left alone.

A test should run with the default and confirm the success lines are unchanged. It should also run with a tiny budget such as 1 and confirm the timeout lines appear and `main` still reaches the `draw` calls for all three mobs.

@@ -33,7 +33,16 @@
  * player would, printing what the mod's code did.
  */
 public class CreakichanExample {
+	/** How many ticks play waits for a walk target, and then for the mob to leave, when no limit is given. */
+	private static final int DEFAULT_MAX_TICKS = 1200;
+
+	private static int maxTicks = DEFAULT_MAX_TICKS;
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument caps each wait in play, so a mob that never picks a walk
+		// target or never leaves ends its run with a note instead of hanging.
+		if (args.length > 0)
+			maxTicks = Integer.parseInt(args[0]);
 		// Holders are bound by this load, so it must run before any holder's get() below.
 		ModLoader.load();
 		ModLoader.REGISTRIES.forEach((registry, entries) -> System.out.println(registry + ": " + entries.keySet()));
@@ -79,22 +88,28 @@
 			System.out.println("  tick +" + (sent.tick() - hitTick) + " " + sent.type() + " at " + sent.x() + ", " + sent.y() + ", " + sent.z() + " x" + sent.count());
 
 		int ticks = 0;
-		// Ticks until a walk target appears; the test expects the heart's position with speed
-		// modifier 1.5.
-		while (mob.getNavigation().getTargetPos() == null) {
+		// Ticks until a walk target appears, at most maxTicks times; the test expects the heart's
+		// position with speed modifier 1.5.
+		while (mob.getNavigation().getTargetPos() == null && ticks < maxTicks) {
 			server.tickServer();
 			ticks++;
 		}
-		System.out.println("after " + ticks + " more ticks it walks to " + mob.getNavigation().getTargetPos() + " at speed " + mob.getNavigation().getSpeedModifier());
+		if (mob.getNavigation().getTargetPos() == null)
+			System.out.println("no walk target after " + ticks + " more ticks");
+		else
+			System.out.println("after " + ticks + " more ticks it walks to " + mob.getNavigation().getTargetPos() + " at speed " + mob.getNavigation().getSpeedModifier());
 
 		// The test expects the mob to stay for 11 ticks after this and to be gone on the 12th.
 		level.removeBlock(heartPos, false);
 		ticks = 0;
-		while (level.getAllEntities().contains(mob)) {
+		while (level.getAllEntities().contains(mob) && ticks < maxTicks) {
 			server.tickServer();
 			ticks++;
 		}
-		System.out.println("heart removed; the mob was gone after " + ticks + " ticks");
+		if (level.getAllEntities().contains(mob))
+			System.out.println("heart removed; the mob was still there after " + ticks + " ticks");
+		else
+			System.out.println("heart removed; the mob was gone after " + ticks + " ticks");
 		return mob;
 	}
 
